While a game is downloading or being upgraded, its row in the newest games list shows only a grey button with a fixed word. A user cannot tell whether the download has just begun or is almost done. Let a screen that knows the percentage show it on that button, both as a number and as a strip that fills up along the button's bottom edge. Out-of-range values should be held to 0–100, and a percentage given in any other state should be ignored. Setting the row's state must clear earlier progress, and screens that supply no percentage must look as they do now.

In setDownloadState, the DOWNLOADING case paints the button grey, disables buttonOverlay and sets the text to R.string.button_downloading. The UPGRADING_DOWNLOADING case does the same with R.string.button_upgrading. Both texts are fixed, and the method takes only a state, so the row has no way to express how far along a transfer is. A download at 3 percent and one at 97 percent look exactly alike. The need is for a second piece of information that only makes sense in those two cases.

I want a separate setter, setDownloadProgress, that takes a whole percentage. Adding a parameter to setDownloadState would force every screen that binds a row to pass a number, even for states where no number exists. With a separate method, anyone who calls only setDownloadState keeps the same grey button and the same word. The state also probably changes far less often than the percentage, so a screen can refresh the number without repainting the whole button.

The setter needs to know whether a percentage is currently meaningful. I could store the whole state and compare it against the two in-progress constants, but then the list of states that take progress would live in a second place, away from the switch. Instead I keep a boolean, acceptsProgress, which goes to false at the start of setDownloadState and to true only inside the DOWNLOADING and UPGRADING_DOWNLOADING cases. Each case then says for itself whether it takes a percentage, and any state added later refuses one until somebody decides otherwise.

Clearing at the start of setDownloadState matters because these rows are probably reused by a list as it scrolls. If a row last showed 80 percent for one game and is then bound to a game in another state, the strip must not stay behind. Hiding progressView before the switch covers every case, including the default one. The text needs no extra care in the two in-progress cases, since each sets its own word again. The consequence is an order for callers: state first, then percentage. I put that in the comments on both methods, because calling them the other way round loses the number.

For the number I replace the word instead of appending to it. The button text is 14sp, centred, inside a fixed-size button, and a word plus a percentage could easily run out of room in some languages. The grey background and the strip still say that something is under way. The word stays for the time before a first percentage arrives, and for screens that never send one.

The strip is a plain View placed by RelativeLayout rules against BUTTON_ID, aligned to the button's left and bottom edges. I add it right after actionButton so that it draws over the button's background. White suits it, because the button's own text already relies on white being readable there. It is 4 design units high and passes through scaleVertical, and it begins as GONE so a fresh row looks the same as today. It has no listener and is not clickable, so it does not take touches.

The strip's width comes from buttonParams.width, the value the button itself is laid out with, multiplied by the percentage and divided by 100. I prefer this to asking actionButton for its measured width, which is 0 until the first layout pass and so would be wrong when a row is bound right after construction. Setting the params on the view again requests the new layout. The drawback is that each update triggers a layout pass for the row, which seems acceptable for a percentage that moves at most a hundred steps.

Take a row in DOWNLOADING whose button is 120 pixels wide. Today the button reads the downloading word from start to finish. With the new method, a call with 45 makes it read 45% and gives the strip 120 * 45 / 100, which is 54 pixels. A call with 130 is held to 100, so the text is 100% and the strip covers all 120 pixels. A call with -5 is held to 0: the text is 0% and the strip has no width. If the state is UNKNOWN instead, a call with 45 returns at once, and the button keeps the text that state gave it.

Nothing here touches whether the overlay is enabled. Both in-progress cases still disable it, so a button showing a percentage is no more tappable than one showing the word. A null state still fails in the switch as the comment describes, only after the progress has been cleared, which does no harm.

A test should pin the order and the limits. It should bind DOWNLOADING, send 45 and check the text and the strip width, then repeat this for UPGRADING_DOWNLOADING. It should check 0, 100 and one value beyond each end. It should bind UNKNOWN after a percentage and confirm that the strip is gone and that a late call changes nothing. Finally, it should bind DOWNLOADING twice with a percentage in between and confirm that the word returns.

@@ -62,6 +62,18 @@
     RelativeLayout.LayoutParams subtitleParams;
     RelativeLayout.LayoutParams nameParams;
     private View buttonOverlay;
+
+    /**
+     * Strip along the bottom edge of the action button; its width follows the percentage given to
+     * setDownloadProgress.
+     */
+    private View progressView;
+    private RelativeLayout.LayoutParams progressParams;
+    /**
+     * True only while the state set last is one that can show a percentage.
+     */
+    private boolean acceptsProgress;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Ids that RelativeLayout rules use to reference siblings, so each must stay unique within
@@ -155,6 +167,17 @@
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         actionButton.setLayoutParams(buttonParams);
         addView(actionButton);
+
+        // Added after the button so that it draws over the button's background; it starts with no
+        // width and stays hidden until setDownloadProgress is called.
+        progressParams = new RelativeLayout.LayoutParams(0, scaleVertical(4));
+        progressParams.addRule(RelativeLayout.ALIGN_LEFT, BUTTON_ID);
+        progressParams.addRule(RelativeLayout.ALIGN_BOTTOM, BUTTON_ID);
+        progressView = new View(context);
+        progressView.setBackgroundColor(Color.WHITE);
+        progressView.setLayoutParams(progressParams);
+        progressView.setVisibility(View.GONE);
+        addView(progressView);
 
         // The name spans the space between the icon and the action button; the 20-unit top margin
         // pushes it down into the row's upper half.
@@ -309,9 +332,12 @@
     /**
      * In-progress or unknown states show a grey button and disable the overlay, so taps do not
      * reach its listener. Actionable states enable it. Enum values not listed fall to the default
-     * "download" look. A null state throws NullPointerException from the enum switch.
+     * "download" look. A null state throws NullPointerException from the enum switch. Any progress
+     * shown earlier is cleared, so call setDownloadProgress after this method, not before it.
      */
     public final void setDownloadState(final DataConstants.DownloadState state) {
+        acceptsProgress = false;
+        progressView.setVisibility(View.GONE);
         switch (state) {
             case UNKNOWN:
                 actionButton.setBackgroundResource(R.drawable.btn_grey);
@@ -322,6 +348,7 @@
                 actionButton.setBackgroundResource(R.drawable.btn_grey);
                 buttonOverlay.setEnabled(false);
                 actionButton.setText(R.string.button_downloading);
+                acceptsProgress = true;
                 break;
             case DOWNLOADED:
             case UPGRADING_DOWNLOADED:
@@ -350,12 +377,32 @@
                 actionButton.setBackgroundResource(R.drawable.btn_grey);
                 buttonOverlay.setEnabled(false);
                 actionButton.setText(R.string.button_upgrading);
+                acceptsProgress = true;
                 break;
             default:
                 actionButton.setBackgroundResource(R.drawable.btn);
                 buttonOverlay.setEnabled(true);
                 actionButton.setText(R.string.button_download);
         }
+    }
+
+    /**
+     * Shows how much of a running download or upgrade is done: the button's label becomes the
+     * percentage and a strip fills its bottom edge to match. Values outside 0 to 100 are held to
+     * the nearest end. The call is ignored unless the state set last is DOWNLOADING or
+     * UPGRADING_DOWNLOADING, and the next setDownloadState clears what is shown here.
+     */
+    public final void setDownloadProgress(int percent) {
+        if (!acceptsProgress) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        actionButton.setText(shown + "%");
+        // The button's laid-out width is still 0 before the first layout pass, so the width is
+        // taken from its layout params.
+        progressParams.width = buttonParams.width * shown / MAX_PROGRESS;
+        progressView.setLayoutParams(progressParams);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     public final void setEnglishName(String name) {
